Binding an item in the pager adapter mixes forwarding to the wrapped adapter with the page sizing arithmetic, and the sizing part fetches the same layout params twice through a branch that achieves nothing. Make the bind step read as plain delegation plus one clearly separated sizing step, without the redundant branch. The sizes that items receive must stay exactly as they are.

onBindViewHolder does two jobs today. It hands the holder to mAdapter, and then it spends the rest of its body working out how large holder.itemView has to be to fill one page of the pager. The second job takes most of the method, so the one line that matters for delegation is easy to miss. The sizing also contains a dead step: params is read from view.getLayoutParams(), checked for null, and in the else branch read from view.getLayoutParams() again. Nothing touches the view between the two reads, so the second one only hands back what params already holds. A reader still has to stop and work out whether the branch has a purpose.

I want the bind method to say what it does in two statements: forward the bind, then fit the view to the page. The sizing moves into a private method, fitToPage, which takes only the View, because neither the holder nor the position plays any part in the calculation. While moving it I drop the else branch, leaving a null check that creates MATCH_PARENT params and otherwise keeps the ones already fetched. Simply deleting the branch in place would fix the oddity but leave the two jobs tangled. Going the other way and computing a single page size for both axes would need a second orientation check to decide which field to write, so I keep the one if/else on canScrollHorizontally().

Two inputs show that results hold. Take a horizontal pager 1080 wide with 40 padding on each side and an item whose params have height 600. The present lines fetch those params twice, set width to 1000 and leave height at 600; the new lines fetch them once and give the same 1000 by 600. Now take a vertical pager 1920 high with no vertical padding and an item with null params. Both versions create MATCH_PARENT params and overwrite the height with 1920, leaving the width at MATCH_PARENT.

The order of work has to survive the move. The wrapped adapter binds first, so any params it sets on the item view during its own bind are the ones that get adjusted afterwards, and setLayoutParams still runs last on every bind. The pager still needs a layout manager at that moment, and I keep that remark beside the code that depends on it. If the pager has not been measured yet, its width or height is 0 and the result is zero or negative, as it is now; changing that would alter behaviour, so I leave it alone.

Since the new method is private, it adds nothing to what callers can reach. A test should pin down both orientations with non-zero padding, check that the size across the scroll axis is untouched, and cover an item view without params. It is also worth asserting that params set by the wrapped adapter while binding are the same object that ends up resized.

@@ -48,28 +48,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
-        View view = holder.itemView;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A view without params gets MATCH_PARENT on both sides; otherwise its existing params are
-        // edited.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params = view.getLayoutParams();
-        }
-
-        // Only the size along the scroll axis is overwritten. For example, a horizontal pager 1080
-        // wide with 40 padding on each side sets width to 1000 and leaves height as it was. The
-        // pager must have a layout manager.
-        if(pager.getLayoutManager().canScrollHorizontally()) {
-            params.width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
-
-        } else {
-            params.height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
-        }
-
-        view.setLayoutParams(params);
+        fitToPage(holder.itemView);
     }
 
     @Override
@@ -93,4 +72,21 @@
         return mAdapter.getItemId(position);
     }
 
+    // Overwrites only the size along the scroll axis. For example, a horizontal pager 1080 wide
+    // with 40 padding on each side sets width to 1000 and leaves height as it was. The pager must
+    // have a layout manager.
+    private void fitToPage(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (pager.getLayoutManager().canScrollHorizontally()) {
+            params.width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        } else {
+            params.height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+        }
+        view.setLayoutParams(params);
+    }
+
 }
